The browser panel has a Back button but no way to return to a page after going back. Stepping back through pldbinfo pages or database directories throws that page away. To see it again, the user has to retype the address or find the link once more. This is tedious when comparing the tag lists of two databases.

Add a Forward button next to Back. It should reopen the pages left by Back, most recent first. It is enabled only when there is such a page. Opening any other address clears that forward history. Reloading the current page with Update keeps it.

History lives in urlStack, with the current page on top. pushURL enables Back only while more than one entry remains. goBackward pops the current page and throws it away. It then pops the previous one and hands it to openPage, and doOpenPage pushes that address again because it differs from lastPage. The page left behind ends up nowhere, so no control can bring it back. That is the gap. The navigation model already has everything needed to walk backwards, and it is only missing a second stack to walk forwards.

I add a forwardStack next to urlStack and a Forward button next to Back. In goBackward, the entry that is popped as the current page goes onto forwardStack instead of being dropped, and Forward is enabled. A new goForward pops the top of forwardStack and loads it. It then enables Forward only while entries remain. The address goes through the normal loading path, so doOpenPage pushes it onto urlStack like any other page and Back becomes available again.

The harder question is when the forward history must be discarded. Every kind of navigation funnels into openPage: the preset buttons, Update, Enter in the URL field, hyperlinks, setInputObject from other components (a caller outside this class feeds objects in through setInputObject), and Back itself. Forward history must survive Back but die on any fresh navigation. So I split openPage. The public openPage clears forwardStack and disables Forward, then delegates to a private loadPage. loadPage keeps the existing body that interrupts a live loader and starts a new PageLoader. goBackward and goForward call loadPage directly, so they never clear the stack they are working with. Adding a boolean parameter to openPage would also work, but that would change the signature of a public method. A private helper keeps openPage(String) exactly as callers use it today.

Update reopens the trimmed text of the URL field through setInputObject. After a successful load, that text is urlNameInBrawser, which is also what lastPage holds. A reload should not wipe the forward history, so openPage clears only when the requested name is null or differs from lastPage. Hyperlinks to a pldbinfo.html page never equal lastPage, because lastPage holds the directory form. They therefore count as new navigation, which is the sensible outcome for a clicked link.

Here is an example. Suppose the stack is [A, B, C]. Today Back gives [A, B], and C is gone for good. With the new lines, Back gives urlStack [A, B] and forwardStack [C], and Forward is enabled. Pressing Forward pops C and loads it. doOpenPage sees that C differs from lastPage B, pushes it, and restores [A, B, C], while Forward turns disabled. If instead the user presses DB2 while at B, openPage gets the DB2 address, which differs from B. forwardStack is cleared, and Forward is disabled before that page loads.

There are a few edge cases. If the forward page fails to load, htmlBox.setPage throws IOException before pushURL runs. urlStack and lastPage stay unchanged and the error page is shown, just as Back behaves today. The entry has already left forwardStack, which matches how Back already consumes its entry. forwardStack is touched only in the button listener, goBackward and goForward, and openPage, while urlStack is also pushed through pushURL on the loader thread. lastPage is written on the loader thread but already read across threads in the same way, so I keep that pattern. The constructor ends with openPage(initialURL). forwardButton is created earlier in the constructor and forwardStack is a field initializer, so both exist by then.

The button row is a GridLayout with one row and 8 columns. I raise it to 9 so that Forward takes its own cell between Back and Update. Forward starts disabled, gets the same zero margin as the other buttons and shares the common listener. I also update the goBackward comment, because the current page is now kept for Forward rather than discarded.

A test should pin down these cases. Back then Forward returns urlStack to its previous contents and disables Forward. Two Backs followed by two Forwards reopen pages in reverse order. Update on the current page leaves forwardStack intact. A preset button or a new address empties forwardStack and disables the button.

@@ -104,6 +104,12 @@
 	 */
 	java.util.Stack urlStack = new java.util.Stack();	
 	/**
+	 * Pages left by Back, most recent on top; Forward reopens them in turn. Navigating to any
+	 * other address than lastPage empties it.
+	 */
+	java.util.Stack forwardStack = new java.util.Stack();
+	JButton forwardButton;
+	/**
 	 * Address last pushed onto urlStack; doOpenPage compares against it so that reloading the same
 	 * page adds no duplicate history entry.
 	 */
@@ -130,8 +136,11 @@
 
 		Insets insets = new Insets(0, 0, 0, 0);
 		
-		java.awt.Container buttonPane = new JPanel(new java.awt.GridLayout(1, 8));
+		java.awt.Container buttonPane = new JPanel(new java.awt.GridLayout(1, 9));
 		backButton = new JButton("Back");
+		forwardButton = new JButton("Forward");
+		forwardButton.setMargin(insets);
+		forwardButton.setEnabled(false);
 		updateButton = new JButton("Update");	
 		stopButton = new JButton("Stop");
 		button0 = new JButton("HOME");
@@ -178,6 +187,8 @@
 				Object source = e.getSource();
 				if (source == backButton) {
 					goBackward();
+				} else if (source == forwardButton) {
+					goForward();
 				} else if (source == stopButton) {
 					stopLoading();
 				} else if (source == button0) {
@@ -200,6 +211,7 @@
 		};
 		urlText.addActionListener(buttonListener);
 		backButton.addActionListener(buttonListener);
+		forwardButton.addActionListener(buttonListener);
 		updateButton.addActionListener(buttonListener);
 		stopButton.addActionListener(buttonListener);
 		button0.addActionListener(buttonListener);
@@ -255,6 +267,7 @@
 		toolBar.add(new JLabel("URL:"));
 		toolBar.add(urlText);
 		buttonPane.add(backButton);
+		buttonPane.add(forwardButton);
 		buttonPane.add(updateButton);	
 		buttonPane.add(stopButton);	
 		buttonPane.add(button0);
@@ -302,18 +315,29 @@
 		backButton.setEnabled(urlStack.size() > 1);
 	}
 	/**
-	 * Pops the current page, then pops the previous one and opens it; doOpenPage pushes that
-	 * address again because it differs from lastPage. Example: stack [A, B, C] pops C and B, opens
-	 * B, and ends as [A, B].
+	 * Pops the current page onto forwardStack, then pops the previous one and opens it; doOpenPage
+	 * pushes that address again because it differs from lastPage. Example: stack [A, B, C] pops C
+	 * and B, opens B, and ends as [A, B] with C kept for Forward.
 	 */
 	public void goBackward()
 	{
 		if (urlStack.size() > 0) {
-			urlStack.pop();
-			openPage((String)urlStack.pop());
+			forwardStack.push(urlStack.pop());
+			forwardButton.setEnabled(true);
+			loadPage((String)urlStack.pop());
 			if (urlStack.size() == 1) {
 				backButton.setEnabled(false);
 			}
+		}
+	}
+	/**
+	 * Reopens the page most recently left by Back; doOpenPage pushes it onto urlStack again.
+	 */
+	public void goForward()
+	{
+		if (forwardStack.size() > 0) {
+			loadPage((String)forwardStack.pop());
+			forwardButton.setEnabled(forwardStack.size() > 0);
 		}
 	}
 
@@ -415,6 +439,15 @@
 	}
 
 	public void openPage(String urlName)
+	{
+		// A new address ends the forward history; reopening the current page (Update) keeps it.
+		if (urlName == null || !urlName.equals(lastPage)) {
+			forwardStack.clear();
+			forwardButton.setEnabled(false);
+		}
+		loadPage(urlName);
+	}
+	private void loadPage(String urlName)
 	{
 		// At most one load runs at a time: a live loader is interrupted before the new one starts.
 		if (loaderThread != null && loaderThread.isAlive()) {
